The eye's render pass spells out the same blend, colour, texture-bind and sphere-draw sequence twice, once for the eye and once for the ring. The ring must lie exactly over the eye, but nothing ties the two passes together, so a later change to one pass's radius, detail or alpha formula could quietly break that. Both layers should be drawn one shared way, with identical output on screen.

Right now render sets up the matrix, enables blending and builds a GLU Sphere, then does two nearly identical runs: set a blend function, set a white colour whose alpha is 255f times viewport.getAlphaMult() times an opacity, bind a sprite texture and call sphere.draw(entity.getRadius(), 64, 64). Only three things differ between the eye run and the ring run: the destination blend factor (GL_ONE_MINUS_SRC_ALPHA for the eye, GL_ONE for the ring), the opacity (currentOpacity versus currentRingOpacity) and the sprite (eyeSprite versus ringSprite). The comment even says the passes share the radius, 64 slices and 64 stacks so that the ring lies exactly over the eye, and that invariant depends on two literal calls being kept in step by hand.

I want one private helper that takes the sphere, the sprite, the destination blend factor, the opacity and the viewport, and does those four steps. render then calls it twice. I considered moving only the colour computation into a helper, but that leaves the radius and 64/64 detail duplicated, and that is the part the comment says must match. Passing the whole blend factor, not a boolean for additive, keeps the calls readable next to the GL constants they mirror and doesn't hide which mode each pass uses. The helper reads entity.getRadius() itself, so neither caller can pass a different size.

The GL call order has to stay the same in effect. Today glBlendFunc for the eye is issued before the Sphere is built and configured. In the new layout it comes after. Building a Sphere and calling setTextureFlag, setDrawStyle and setNormals only set fields on the GLU object and issue no GL state, so by the time the first draw runs the state is the same: blending on, src-alpha/one-minus-src-alpha, white with the computed alpha, eye texture bound. The ring pass follows with GL_ONE, the ring alpha and the ring texture, as before. glPopMatrix and the shader draw after it stay where they are. The comments about blend modes, the alpha formula and the shared radius and detail move to the helper and the calls so they still describe real code.

For example, with currentOpacity at 0.5 and a viewport alpha of 1, the eye pass today computes 255 × 1 × 0.5 = 127.5, which the byte cast truncates to 127. The helper performs the same multiplication and cast, so it also gives 127. If the ring cycle puts currentRingOpacity at 0.25 with a viewport alpha of 0.5, both old and new code give 255 × 0.5 × 0.25 = 31.875, which becomes 31. The early return for currentOpacity below 0.01 is untouched, so nothing new is drawn at low opacity.

Nothing outside render changes. The public static eyeSprite and ringSprite fields keep their names and types, so code elsewhere that binds them directly still works. A test is awkward here because render needs a live GL context. The useful check is a visual one: with the player inside trigger range, the eye should fade in with the additive ring pulsing over it exactly as it does today.

@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * Draws one textured pass of the sphere. Every pass uses the entity radius with 64 slices and
+     * 64 stacks, so the ring texture lies exactly over the eye. Alpha is 255 × viewport fade ×
+     * opacity, so opacity 0.5 at full viewport gives about 127.
+     */
+    private void drawSphereLayer(Sphere sphere, SpriteAPI sprite, int blendDst, float opacity, ViewportAPI viewport) {
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, blendDst);
+        GL11.glColor4ub((byte) 255, (byte) 255, (byte) 255, (byte) (255f * viewport.getAlphaMult() * opacity));
+
+        sprite.bindTexture();
+        sphere.draw(entity.getRadius(), 64, 64);
+    }
+
     @Override
     public float getRenderRange() {
         return MAX_DISTANCE;
@@ -290,29 +303,16 @@
         GL11.glRotatef(10f + 75f * currentAngleLevel, 1, 0, 0);
 
         GL11.glEnable(GL11.GL_BLEND);
-        // The eye pass uses normal alpha blending, and the ring pass below switches to additive
-        // blending so it brightens the eye underneath.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         Sphere sphere = new Sphere();
         sphere.setTextureFlag(true);
         sphere.setDrawStyle(GLU.GLU_FILL);
         sphere.setNormals(GLU.GLU_SMOOTH);
 
-        // Alpha is 255 × viewport fade × opacity, so opacity 0.5 at full viewport gives about 127.
-        GL11.glColor4ub((byte) 255, (byte) 255, (byte) 255, (byte) (255f * viewport.getAlphaMult() * currentOpacity));
-
-        eyeSprite.bindTexture();
-        // Both passes use the entity radius with 64 slices and 64 stacks, so the ring texture lies
-        // exactly over the eye.
-        sphere.draw(entity.getRadius(), 64, 64);
-
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-
-        GL11.glColor4ub((byte) 255, (byte) 255, (byte) 255, (byte) (255f * viewport.getAlphaMult() * currentRingOpacity));
-
-        ringSprite.bindTexture();
-        sphere.draw(entity.getRadius(), 64, 64);
+        // The eye pass uses normal alpha blending, and the ring pass switches to additive
+        // blending so it brightens the eye underneath.
+        drawSphereLayer(sphere, eyeSprite, GL11.GL_ONE_MINUS_SRC_ALPHA, currentOpacity, viewport);
+        drawSphereLayer(sphere, ringSprite, GL11.GL_ONE, currentRingOpacity, viewport);
 
         GL11.glPopMatrix();
 
